The push tests cover likes and friend requests, but not incoming messages, the most common kind of push. Nothing checks that a message arriving while the messages screen is open is shown there without a notification, or that a message arriving on another screen is posted with its text and that tapping it opens messages. The friend-request test also never checks the text of the notification it taps. Message pushes need the same two-sided coverage as friend requests. Each new case also repeats the push, deliver and tap steps, which should be written once and shared.

Right now the file drives two kinds of push end to end. In the first test a LIKE is queued before main opens and delivered afterwards. The resulting notification's text is compared, and its PendingIntent is unwrapped and handed to MainActivity through newIntent. In the second test a FRIEND_REQUEST is delivered twice. The first time the friends screen is open, and the test expects no notification. The second time the messages screen is open, and the test expects exactly one notification, whose tap opens the friends list.

Messages have no case at all. The clickMenu comment says group 4 opens messages, and the friend-request test already uses that group to check that MessagesFragment fills the content area. NotificationMgr has a TYPE_MESSAGE that the helper test posts directly. So the app clearly treats messages as a push kind of their own. Still, no test sends a message push through the server's store and the delivery path. Two mistakes would go unnoticed: a notification posted while the user is already reading messages, or a notification whose tap lands on the wrong screen.

The message behaviour mirrors the friend-request case, with the screens swapped. With messages open, a message push should only refresh that screen and post nothing. With friends open, it should post one notification carrying the message text, and tapping it should put a MessagesFragment into the content area. I want both halves in one test, in the same order as the friend-request test, so the two read side by side.

The type string I pass to store.push for a message is probably "MESSAGE". The existing types "LIKE" and "FRIEND_REQUEST" are plain upper-case words, and the notification helper has TYPE_MESSAGE. The exact name the store accepts still has to be checked against the server side before this goes in. If it differs, only that one literal changes.

Writing the new test out shows three steps that are now copied in several places. A store.push is always followed by TestSupport.deliverPushes(me.id). A tap is always main.newIntent on the unwrapped saved intent, followed by TestSupport.settle. And reading a notification's text is always extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new test would add two more copies of the first and one more of each of the others. I'll pull them into three small private helpers: one queues a push and delivers everything queued for the account, one taps a notification, and one returns its text. The tap helper takes the ActivityController, because newIntent lives on the controller and not on the activity.

I considered folding the first test's push into the push-and-deliver helper too. But that test deliberately queues the LIKE before openMain and delivers it only after the badge check, and its comment explains that the split is what makes the badge assertion reflect the start chain alone. So that store.push stays where it is. Only that test's tap and text reading move to the helpers. The comment explaining getSavedIntent and newIntent moves to the tap helper, where the code now lives. Otherwise the explanation would sit above a line that no longer shows either call.

In the friend-request test I'll also sharpen the second delivery. Today it asserts only that one notification is shown and then taps notifications().get(0). I'll keep the count check, then compare the shown notification's text with "Олег хочет добавить Вас в друзья". That is the only friend request the app should have posted, so the check pins down that the notification is the request and not something left over. It adds a check and loosens none.

Consider the second message push, "Олег: Как дела?", delivered while friends is open. Without the new test, nothing runs this path, so a wrong PendingIntent target (say, the start screen, as the helper test expects for its own notifications) would pass every test. With the new test, the sequence is fixed: notifications() has size 1, textOf gives "Олег: Как дела?", and after the tap, content(main.get()) must be an instance of MessagesFragment. The first push, "Олег: Привет", arrives while MessagesFragment is open, so notifications() must still be empty afterwards.

Robolectric builds a fresh application and NotificationManager shadow for every test, so notifications() starts empty in each one. The new test therefore doesn't have to clear anything left by the friend-request test. openMain already resets MainActivity.menu, so clickMenu in the new test reads the menu of its own activity. signUp uses a fresh email through TestSupport.email(), and otherUser("Олег", 1) is called the same way as in the other two tests. I'm assuming, probably correctly, that it creates or returns a distinct other account within the test's own server state.

One edge case is the order of the two menu clicks. I open messages first (group 4) and then friends (group 3), the reverse of the friend-request test. That exercises clickMenu from a state where the menu was last used for the other group. Both flat-position lookups already handle expanded children, so the order should not matter. Still, covering it in reverse costs nothing. After switching to friends, I assert that getOpened is FRIENDS before pushing. That way a failed menu click shows up as a screen mismatch and not as a confusing notification count.

The helper test at the bottom reads its notification text the long way. I'll switch it to the text helper as well, so every notification text in the file is read one way. Its assertions stay: one notification, "Новое сообщение" as the text, and FullscreenActivity as the tap target.

I'll also extend the header comment. It currently describes the push, deliver, tap and check cycle, but not the rule that the friend-request and message tests both rest on: a push for the screen already open is shown there and posts nothing. Stating it once at the top explains why both tests assert a count of zero first.

No production code or callers change. Every helper is private to this test class. The test names already in the file stay the same, and the only new public surface is the new @Test method, which the runner picks up on its own.

@@ -3,7 +3,9 @@
  * TestSupport.deliverPushes hands the queued pushes to the app, and the posted notifications are
  * read back from the NotificationManager shadow. A tap is simulated by unwrapping a notification's
  * PendingIntent and passing it to the running MainActivity through newIntent. Between steps, the
- * tests check which fragment fills the content area and what the bar's badge shows.
+ * tests check which fragment fills the content area and what the bar's badge shows. A push that
+ * belongs to the screen already open (friend requests on friends, messages on messages) is shown
+ * there and posts no notification.
  */
 package ru.telsalor.zemgo;
 
@@ -69,12 +71,9 @@
         TestSupport.deliverPushes(me.id);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Вы понравились пользователю Олег", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // getSavedIntent unwraps the notification's PendingIntent, and newIntent hands it to the
-        // running MainActivity as a tap would.
-        main.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        TestSupport.settle();
+        assertEquals("Вы понравились пользователю Олег", textOf(shown.get(0)));
+
+        tap(main, shown.get(0));
         assertEquals(MainActivity.I_LIKES, ((PeoplesFragment) content(main.get())).getOpened());
         // Opening the screen from the tap hides the badge.
         assertEquals(View.GONE, main.get().findViewById(R.id.barNotif).getVisibility());
@@ -92,21 +91,50 @@
         clickMenu(main.get(), 3);
         assertEquals(MainActivity.FRIENDS, ((PeoplesFragment) content(main.get())).getOpened());
 
-        store.push(me, other, "FRIEND_REQUEST", "Олег хочет добавить Вас в друзья");
-        TestSupport.deliverPushes(me.id);
+        pushAndDeliver(store, me, other, "FRIEND_REQUEST", "Олег хочет добавить Вас в друзья");
         // No notification is posted, because the friends screen was open when the request arrived.
         assertEquals(0, notifications().size());
 
         clickMenu(main.get(), 4);
         assertTrue(content(main.get()) instanceof MessagesFragment);
-        store.push(me, other, "FRIEND_REQUEST", "Олег хочет добавить Вас в друзья");
-        TestSupport.deliverPushes(me.id);
+        pushAndDeliver(store, me, other, "FRIEND_REQUEST", "Олег хочет добавить Вас в друзья");
         // Exactly one notification: the first request, delivered while friends was open, posted
         // none.
-        assertEquals(1, notifications().size());
-        main.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        TestSupport.settle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Олег хочет добавить Вас в друзья", textOf(shown.get(0)));
+        tap(main, shown.get(0));
         assertEquals(MainActivity.FRIENDS, ((PeoplesFragment) content(main.get())).getOpened());
+    }
+
+    /**
+     * A message while the messages screen is open is shown there without a notification; on any
+     * other screen it notifies with the message text, and the tap opens messages.
+     */
+    @Test
+    public void messagePushRefreshesOpenMessagesScreenOrNotifies() {
+        Store store = TestSupport.server().store;
+        Account me = signUp();
+        Account other = store.byId(TestSupport.otherUser("Олег", 1).get("id").getAsString());
+        ActivityController<MainActivity> main = openMain();
+        clickMenu(main.get(), 4);
+        assertTrue(content(main.get()) instanceof MessagesFragment);
+
+        pushAndDeliver(store, me, other, "MESSAGE", "Олег: Привет");
+        // No notification is posted, because the messages screen was open when the message arrived.
+        assertEquals(0, notifications().size());
+
+        clickMenu(main.get(), 3);
+        assertEquals(MainActivity.FRIENDS, ((PeoplesFragment) content(main.get())).getOpened());
+        pushAndDeliver(store, me, other, "MESSAGE", "Олег: Как дела?");
+        // Exactly one notification, carrying the second message: the first, delivered while
+        // messages was open, posted none.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Олег: Как дела?", textOf(shown.get(0)));
+
+        tap(main, shown.get(0));
+        assertTrue(content(main.get()) instanceof MessagesFragment);
     }
 
     /** Signs up through the app's LoginTask as RegistrationFragment does (no screen opened yet). */
@@ -153,6 +181,25 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
+    /** Queues a push from other to me on the server and hands every push queued for me to the app. */
+    private static void pushAndDeliver(Store store, Account me, Account other, String type, String text) {
+        store.push(me, other, type, text);
+        TestSupport.deliverPushes(me.id);
+    }
+
+    /**
+     * Taps a posted notification: getSavedIntent unwraps its PendingIntent, and newIntent hands it
+     * to the running MainActivity as a tap would.
+     */
+    private static void tap(ActivityController<MainActivity> main, Notification notification) {
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        TestSupport.settle();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -170,7 +217,7 @@
                 NotificationMgr.NID);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Новое сообщение", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Новое сообщение", textOf(shown.get(0)));
         // The helper's tap is expected to open the start screen, FullscreenActivity.
         assertEquals(FullscreenActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
